The fill screen takes an amount on trust. It shows the largest amount that can be filled, yet a zero or an amount above that maximum still reaches the confirm dialog. Both should be refused with a short message, unless no usable maximum is known. A preset button stays selected after the amount is typed over, so it misstates the choice and cannot be tapped again; the buttons should follow the amount in the field. Points should read as plain numbers, "25" instead of "25.0" and never in exponent form, and "5." should count as 5.

The amount field is the source of everything on this screen, but the present code treats its content as text for most of the way. The watcher copies the raw characters into `amount`, makes a `Double` out of them only to fill the points field, and the confirm click then asks nothing more than whether `amount` and `integralAmount` are non-empty. Every weakness I want to deal with comes from that: nobody compares the number with anything.

The clearest gap is the maximum. `loadMaxWege` stores the server's string in `maxWege` and puts it on the screen, and the confirm branch never consults it. If the maximum is "800" and the field holds 1000, the present condition passes and `showConfirmDialog` opens for an amount that the same screen says is too large. The server probably refuses it, but the user learns that late. The same condition lets "0" through, because "0" is not empty and its points text is not empty either.

The presets are the second problem. Picking the small one writes 1000 into the field, but nothing flows back. If the user then deletes a digit and has 100, the small button is still selected. Worse, tapping it again does not bring 1000 back, since a `RadioGroup` reports only changes and that button already counts as checked. The user has to go through the other preset first.

The third is how the points are written. The product goes through `Double` and `String.valueOf`, so 10000 gives "25.0", although the preset branch assigns "25" just before the watcher overwrites it. From ten million points upwards, `String.valueOf` switches to exponent form: an amount of 4000000000 is worth 10000000 points at this rate and reads "1.0E7". That text also goes into the confirmation question, which is a poor place for it.

I want one step that turns the text into a number and derives everything else from it. `updateAmount` parses the text to a `BigDecimal`, sets `amount` to its plain form, computes the points, fills the points field and brings the presets into line. `onTextChanged` only calls it. Text that is not a number, whether empty, a lone dot or something with two dots, gives null from `parseAmount`. Both values then become empty strings and the points field is cleared. At present a second dot would make `Double.valueOf` throw, although the field's input type probably prevents that.

With `amount` taken from the parsed value, "5." becomes "5" both in the dialog and in what is submitted, while "1.50" stays "1.50" because `toPlainString` keeps the scale. I do not strip zeros from the amount: the user typed them, they do no harm, and ordinary values should go out exactly as they do now. The trailing dot stays in the field itself, since the user may be about to type a decimal.

For the points I keep the call to `BigDecimalUtils.multiply` with the same argument types and still read its result as a double. I could multiply two `BigDecimal` values directly, but the helper may apply rounding of its own, and the displayed points should keep their value, not just look similar. Only the last step differs: `BigDecimal.valueOf`, then stripped zeros and plain notation. So 10000 gives "25", 1000 still gives "2.5", and 4000000000 gives "10000000". Zero gets its own branch, because older versions of `stripTrailingZeros` leave "0.0" as it is.

The points text also travels to the success screen, which probably just prints it. "25" should suit it at least as well as "25.0", but that is worth a quick check. I accept the visible change deliberately; the preset code shows that "25" was the wording intended in the first place.

Tidying the text keeps its present results in a smaller form. ".5" becomes "0.5", "05" becomes "5", and "0.5" is left alone. The present code drops one zero per round and relies on the watcher firing again; `tidyAmountText` drops all of them in one loop, so there is at most one corrective `setText`. The cursor still lands at the end. The corrected text passes through `onTextChanged` again, so amount and points are computed from it.

Keeping the presets in step needs care, because the two widgets listen to each other. `syncPreset` works out which button matches the number, or -1 for none, and calls `check` only if that differs from the current selection. The listener returns at once while `syncingPreset` is set. Without that flag, clearing the selection can make some versions of `RadioGroup` report the old button's id on the way, and the listener would write 1000 over what the user has just typed.

In the other direction, a tap sets the group's checked id before the listener runs, so when the preset's `setText` reaches `syncPreset` the ids already agree and nothing happens. This is also why the preset branches must no longer blank the field first: an empty amount matches no preset, so it would clear the button just tapped. The blanking and the hand-set values were redundant anyway, since the watcher recomputes both from the preset text. Typing 10000 by hand selects the small preset at 1000 and the bigger one a digit later, which is correct at each moment.

The confirm check moves into `findAmountProblem`, which returns the message to show or null. The existing empty message stays first and unchanged, then comes the zero case, then the maximum. An amount equal to the maximum is allowed, because the field comment calls it the largest fill amount. If the maximum has not arrived, or the string is not a plain number, the comparison is skipped and the server decides, as today. Blocking in that case would lock the user out because of a slow or oddly formatted response.

I considered disabling the confirm button while the amount is unacceptable. That would hide the reason, and the button would have to be re-evaluated when the balance arrives. A toast at the click matches how the empty case already works. Another screen opens this one with a plain intent, and the generated view binding forwards clicks to `onClick`; both keep working, since the class, the method and the bound views stay as they are.

A test should pin the confirm outcomes with a maximum of "800": 800 opens the dialog, 800.01 and 1000 give the limit message, 0 gives the zero message, and an empty field gives the old one. With no maximum loaded, 1000 should still open the dialog. For the presets, it should pick 1000, edit to 100, see no button selected and the text still 100, then tap the small preset and get 1000 back. For the points, 400 should read "1" and 4000000000 should read "10000000".

@@ -1,10 +1,11 @@
 /*
  * Screen for converting WEGE into points at a fixed rate. The amount is typed or chosen from two
  * preset radio buttons, and a text watcher mirrors each amount into a points field. The watcher
- * also tidies leading dots and leading zeros. The server's maximum balance is shown on load.
- * Confirm opens a dialog, and accepting it posts only the amount. On success it broadcasts a
- * RefreshEvent and opens the success screen with the source tag, amount and points. The watcher
- * writes amount and integralAmount, and the confirm click and submit read them.
+ * also tidies leading dots and leading zeros and keeps the preset buttons in step with the amount.
+ * The server's maximum balance is shown on load. Confirm refuses an empty or zero amount and one
+ * above that maximum, then opens a dialog, and accepting it posts only the amount. On success it
+ * broadcasts a RefreshEvent and opens the success screen with the source tag, amount and points.
+ * The watcher writes amount and integralAmount, and the confirm click and submit read them.
  */
 package com.brilanix.shy.blockchain.view.activity;
 
@@ -35,7 +36,7 @@
 import com.brilanix.shy.blockchain.util.BigDecimalUtils;
 import com.brilanix.shy.blockchain.view.wight.dialog.ConfirmDialog;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -45,24 +46,26 @@
      * Tag sent to the success screen so it shows the fill wording.
      */
     private String source = "fill";
-    private String inputNumber;
-    private Double number;
-    private String inputText;
-    private String extraText;
-    /**
-     * Raw text of the amount field, rewritten on every text change, including by the radio
-     * buttons' setText calls.
+    /**
+     * Amounts written by the two preset radio buttons.
+     */
+    private static final String PRESET_SMALL = "1000";
+    private static final String PRESET_BIGGER = "10000";
+    /**
+     * Plain number text of the amount field, empty when the field holds no number. Rewritten on
+     * every text change, including by the radio buttons' setText calls.
      */
     private String amount;//加注数量
     private String maxWege;//最大加注数量
-    private DecimalFormat decimalFormat;
+    /**
+     * True while the preset buttons are being matched to the typed amount.
+     */
+    private boolean syncingPreset;
     private ConfirmDialog confirmDialog;
     /**
      * Points per WEGE: 1000 × 0.0025 = 2.5 and 10000 × 0.0025 = 25.
      */
     private double exchangeRate = 0.0025;
-    private Double integralValue;
-    private String integralText;//积分transition值
     /**
      * Points text shown in the dialog and passed to the success screen.
      */
@@ -86,7 +89,6 @@
 
     @Override
     public void initView() {
-        decimalFormat = new DecimalFormat("#.00");
         mEditFillExchNumber.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -94,87 +96,39 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                inputNumber = s.toString();
-                amount = s.toString();
-                // A lone "." is skipped because Double.valueOf would throw on it; empty text also
-                // falls to the branch that clears the points field.
-                if (!TextUtils.isEmpty(inputNumber) && !".".equals(inputNumber)) {
-                    number = Double.valueOf(s.toString());
-                    // The product string is parsed back to a Double and rendered with
-                    // String.valueOf, so a whole result shows with one decimal: 400 gives 1, shown
-                    // as "1.0".
-                    integralText = BigDecimalUtils.multiply(number, exchangeRate);
-                    integralValue = Double.valueOf(integralText);
-                    integralAmount = String.valueOf(integralValue);
-                    mEditFillExchIntegral.setText(integralAmount);
-
-                } else {
-                    mEditFillExchIntegral.setText("");
+                updateAmount(s.toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                String text = editable.toString();
+                String tidied = tidyAmountText(text);
+                // The setText call fires this watcher again with the corrected text, which
+                // recomputes the points.
+                if (!tidied.equals(text)) {
+                    mEditFillExchNumber.setText(tidied);
+                    //重置 光标位置
+                    mEditFillExchNumber.setSelection(mEditFillExchNumber.length());
                 }
             }
 
-            @Override
-            public void afterTextChanged(Editable editable) {
-                inputText = editable.toString();
-                //需要对.00 做特殊处理
-                if (!TextUtils.isEmpty(inputText)) {
-
-                    // A leading dot becomes "0.": ".5" becomes "0.5". The setText call fires this
-                    // watcher again with the corrected text, which recomputes the points.
-                    if (inputText.startsWith(".")) {
-                        //第一个不能是.开头
-                        extraText = inputText.substring(0, 1);
-                        inputText = inputText.replace(extraText, "0.");
-                        int length = inputText.length();
-                        mEditFillExchNumber.setText(inputText);
-                        //重置 光标位置
-                        mEditFillExchNumber.setSelection(length);
-                    }
-                    //自动去0
-                    if (inputText.length() >= 2) {
-                        extraText = inputText.substring(0, 1);//第一个
-                        String nextText = inputText.substring(1, 2);//第二个
-                        int length = inputText.length();
-                        // A leading zero is dropped unless a dot follows: "05" becomes "5" with
-                        // the cursor at 1, while "0.5" is left alone.
-                        if ("0".equals(extraText) && !".".equals(nextText)) {
-                            inputText = inputText.substring(1, length);
-                            mEditFillExchNumber.setText(inputText);
-                            mEditFillExchNumber.setSelection(length - 1);
-                        }
-                    }
+        });
+        mFillRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+                // The selection is only following the typed amount, so the text stays as it is.
+                if (syncingPreset) {
+                    return;
                 }
-            }
-
-        });
-        mFillRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
                 switch (checkedId) {
                     case R.id.fill_radio_button_small:
-                        // Clearing first fires the watcher with empty text, which empties the
-                        // points field before the preset is written.
-                        mEditFillExchNumber.setText("");
-                        mEditFillExchIntegral.setText("");
-                        //数量为1000
-                        amount = "1000";
-                        integralAmount = "2.5";//兑换积分值为2.5
-                        // This setText fires the watcher, which reassigns amount and
-                        // integralAmount from the text. The values set just above are replaced by
-                        // the computed ones.
-                        mEditFillExchNumber.setText("1000");
+                        // This setText fires the watcher, which sets amount and integralAmount.
+                        mEditFillExchNumber.setText(PRESET_SMALL);
                         //设置光标在文字的后面
                         mEditFillExchNumber.setSelection(mEditFillExchNumber.length());
                         break;
                     case R.id.fill_radio_button_bigger:
-                        mEditFillExchNumber.setText("");
-                        mEditFillExchIntegral.setText("");
-                        //数量为10000
-                        amount = "10000";
-                        integralAmount = "25";//兑换积分值为25
-                        // As with the small preset, the watcher recomputes the points here, so
-                        // integralAmount ends up as "25.0" rather than "25".
-                        mEditFillExchNumber.setText("10000");
+                        mEditFillExchNumber.setText(PRESET_BIGGER);
                         //设置光标在文字的后面
                         mEditFillExchNumber.setSelection(mEditFillExchNumber.length());
                         break;
@@ -186,11 +140,90 @@
         loadMaxWege();
     }
 
+    /**
+     * Derives amount, points and the selected preset from the text of the amount field.
+     */
+    private void updateAmount(String text) {
+        BigDecimal value = parseAmount(text);
+        if (value == null) {
+            amount = "";
+            integralAmount = "";
+        } else {
+            amount = value.toPlainString();
+            Double number = value.doubleValue();
+            BigDecimal integral = BigDecimal.valueOf(
+                    Double.valueOf(BigDecimalUtils.multiply(number, exchangeRate)));
+            // Older stripTrailingZeros versions leave "0.0" alone, so zero is written directly.
+            integralAmount = integral.signum() == 0
+                    ? "0" : integral.stripTrailingZeros().toPlainString();
+        }
+        mEditFillExchIntegral.setText(integralAmount);
+        syncPreset(value);
+    }
+
+    /**
+     * ".5" becomes "0.5" and "05" becomes "5", while "0.5" is left alone.
+     */
+    private String tidyAmountText(String text) {
+        String tidied = text.startsWith(".") ? "0" + text : text;
+        while (tidied.length() >= 2 && tidied.charAt(0) == '0' && tidied.charAt(1) != '.') {
+            tidied = tidied.substring(1);
+        }
+        return tidied;
+    }
+
+    /**
+     * Returns null when the text is not a number.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void syncPreset(BigDecimal value) {
+        int presetId = -1;//-1 表示不选中
+        if (value != null && value.compareTo(new BigDecimal(PRESET_SMALL)) == 0) {
+            presetId = R.id.fill_radio_button_small;
+        } else if (value != null && value.compareTo(new BigDecimal(PRESET_BIGGER)) == 0) {
+            presetId = R.id.fill_radio_button_bigger;
+        }
+        if (presetId != mFillRadioGroup.getCheckedRadioButtonId()) {
+            syncingPreset = true;
+            mFillRadioGroup.check(presetId);
+            syncingPreset = false;
+        }
+    }
+
+    /**
+     * Returns the message for an amount that cannot be filled, or null when it is fine.
+     */
+    private String findAmountProblem() {
+        if (TextUtils.isEmpty(amount) || TextUtils.isEmpty(integralAmount)) {
+            return "WEGE加注数量不能为空";
+        }
+        BigDecimal value = new BigDecimal(amount);
+        if (value.signum() <= 0) {
+            return "加注数量必须大于0";
+        }
+        // Without a usable maximum the server decides.
+        BigDecimal max = parseAmount(maxWege);
+        if (max != null && value.compareTo(max) > 0) {
+            return "加注数量不能超过" + maxWege;
+        }
+        return null;
+    }
+
     private void loadMaxWege() {
         ApiClient.request(new GetCanUseWegeReq(), new BaseCallback<GetCanUseWegeResp>(this) {
             @Override
             public void onData(GetCanUseWegeResp data) {
-                // The maximum balance is shown as the server's raw string.
+                // The maximum balance is shown as the server's raw string and checked on confirm.
                 maxWege = data.getMaxWEGEBalance();
                 mTvFillWegeNumber.setText(maxWege);
 
@@ -205,10 +238,9 @@
                 finish();
                 break;
             case R.id.tv_fill_confirm:
-                // Confirm needs both values non-empty. Both are null until the user types or picks
-                // a preset.
-                if (TextUtils.isEmpty(amount) || TextUtils.isEmpty(integralAmount)) {
-                    Toast.makeText(this, "WEGE加注数量不能为空", Toast.LENGTH_SHORT).show();
+                String problem = findAmountProblem();
+                if (problem != null) {
+                    Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 showConfirmDialog(amount, integralAmount);
